In the seller order list, the confirm payment, ship and transfer buttons stay live after they are tapped. Until the order is removed or the list reloads, a second tap reports the same action again, and nothing on the row shows that work is under way. A screen that starts such an action should be able to mark that one order, by its order code, as being handled. While marked, its buttons report no taps and its action button reads 处理中; tapping the row itself still works. The mark should follow the order when rows shift or the list reloads, and end when the screen lifts it or removes the order. Orders never marked behave as today.

Today the row's click listener forwards every tap. If the tapped view is `tv_action` or `tv_zhuan` it passes that view's id to `click`, otherwise -1, and the position goes along in both cases. Nothing there asks whether the same order has already been acted on. The action label depends only on `State`: 0 gives 确认付款 and anything else gives 发货. So between the first tap and the moment the list changes, the row looks and behaves exactly as it did before the tap.

That gap matters because these buttons most likely start server requests. The fragment that uses this adapter reads an order through `getItem`, and calls `remove` with a position at some point, probably once a request has succeeded. During the wait a seller who sees no response will naturally tap again, and the screen is told to ship or confirm the same order twice. The adapter is the right place for the cure, since it owns both the label and the listener, but only the screen knows when a request starts and ends, so the screen has to say so.

The first design question is how to identify the order. A position is what the listener reports, so marking by position looks tempting. But `remove` builds a new array without one element, and every later order moves up by one. If orders A1, A2 and A3 are shown, A3 is marked at position 2 and A1 is then removed, position 2 no longer exists and A3 sits at 1 without its mark. The `OrderCode` field is already what the row displays and it travels with the order, so I keep a set of order codes. The calling code can take the code from the object `getItem` gives it.

I also considered writing a flag into the order's JSON object. That would mix screen state into data that came from elsewhere, and a reload that replaces the array would silently drop the flag while the request is still running. A separate set held by the adapter survives the replacement, and the freshly loaded row for the same code is drawn as busy again. The price is that the screen must lift the mark when a request fails, which is reasonable because only it learns of the failure.

For the visible part, a marked order shows 处理中 on its action button in place of the usual label. Take order A1 with `State` 1 while its shipping request runs. At present its action reads 发货, and a second tap passes the id of `tv_action` on again. With A1 marked, the action reads 处理中 and a tap on it or on `tv_zhuan` reports nothing. An order A2 with `State` 0 that is not marked still reads 确认付款 and still reports its id. The visibility rules stay on `State` alone, so a busy order keeps its buttons in place and the row does not jump.

Both buttons are disabled while the mark is set, because shipping and transferring the same order at once makes no sense. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row and turn into a -1 report. The enabled flag must be set in both directions on every bind, since holders are recycled and a disabled button would otherwise follow the holder to another order. I set it after the `try`, where a row whose JSON could not be read also gets a correct value.

Disabling alone is not quite enough. Marking an order asks for a redraw, and the redraw arrives on a later layout pass, so a quick second tap can still reach the old, enabled button. The listener therefore checks the set itself before forwarding a button tap. The set changes at once, which closes that window as long as the screen marks the order in direct response to the first tap. Taps on the row keep reporting -1.

Marking redraws only the rows whose code matches, not the whole list. Each bind builds a new goods adapter for the horizontal strip, so redrawing everything for a change to one order would be wasteful. Setting a mark that is already set, or lifting one that is absent, changes nothing in the set, and then no redraw is requested.

In `remove` the mark has to go together with the order. Otherwise an order that leaves the list and comes back in a later load would appear stuck at 处理中. The code is read before `array` is replaced, because afterwards the position points at a different order. For a position outside the array, or an entry that is not an object, the lookup gives null and the set stays as it is.

Tests should pin down that a marked order reports no button taps but still reports row taps, that the mark stays with its order after an earlier row is removed and after `refresh`, that removing the order clears it, and that a recycled row comes back enabled. With no marks, labels and reports must equal today's. One thing still needs checking on a device: whether `tv_zhuan` looks disabled, since that depends on its text colour in the layout.

@@ -5,7 +5,8 @@
  * and any other state hides both. All taps pass through click: the action and transfer buttons
  * report their own view ids, while the row, its content area and the goods strip report -1, each
  * with the order's position. refresh, append and remove change the array and redraw the whole
- * list.
+ * list. setOrderBusy marks one order, by its order code, as being handled: its action then reads
+ * as in progress and neither button reports taps, while the rest of the row still does.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 销售订单列表: 待付款可确认付款, 已付款可发货或转单
  */
@@ -31,6 +35,9 @@
     private final Context context;
     private JSONArray array;
     private OnItemChildViewClickListener onItemChildViewClickListener;
+    // Codes of the orders being handled. Kept by OrderCode and not by position, because positions
+    // shift when a row is removed.
+    private final Set<String> busyOrders = new HashSet<>();
 
     public SellOrderListAdatper(Context context, JSONArray array) {
         this.context = context;
@@ -74,7 +81,9 @@
             holder.tv_orderState.setText(state == 0 ? "待付款" : state == 1 ? "已付款" : state == 5 ? "已发货" : "已完成");
             // Since only states 0 and 1 make the action visible, the ship text is only seen for
             // state 1.
-            holder.tv_action.setText(state == 0 ? "确认付款" : "发货");
+            // A busy order shows the in-progress text in either state.
+            boolean inProgress = busyOrders.contains(orderCodeAt(position));
+            holder.tv_action.setText(inProgress ? "处理中" : state == 0 ? "确认付款" : "发货");
             holder.tv_action.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
             holder.tv_zhuan.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
             // A new goods adapter is built on every bind from the order's Details array.
@@ -91,13 +100,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set both ways on every bind, since a recycled row may come from a busy order.
+        boolean enabled = !busyOrders.contains(orderCodeAt(position));
+        holder.tv_action.setEnabled(enabled);
+        holder.tv_zhuan.setEnabled(enabled);
         // Set after the try so the row stays tappable even when reading its JSON failed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean button = v.getId() == R.id.tv_action || v.getId() == R.id.tv_zhuan;
+                // The redraw that disables the buttons comes a little after the mark, so a quick
+                // second tap is stopped here.
+                if (button && busyOrders.contains(orderCodeAt(position))) {
+                    return;
+                }
                 // Only the two buttons pass their ids through; taps on itemView and ll_content
                 // both become -1.
-                click(v.getId() == R.id.tv_action || v.getId() == R.id.tv_zhuan ? v.getId() : -1, position);
+                click(button ? v.getId() : -1, position);
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -146,8 +165,35 @@
                 rest.put(array.opt(i));
             }
         }
+        // Read from the old array; an order that comes back later must not still look busy.
+        busyOrders.remove(orderCodeAt(position));
         array = rest;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order with this OrderCode as being handled, or lifts the mark. The mark survives
+     * refresh and append, and ends when it is lifted here or the order is removed. Only the rows
+     * of that order are redrawn.
+     */
+    public void setOrderBusy(String orderCode, boolean busy) {
+        boolean changed = busy ? busyOrders.add(orderCode) : busyOrders.remove(orderCode);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (orderCode.equals(orderCodeAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an out-of-range position or a non-object entry.
+     */
+    private String orderCodeAt(int position) {
+        JSONObject object = array.optJSONObject(position);
+        return object == null ? null : object.optString("OrderCode");
     }
 
     /**
